The sticker text screen loses track of what the user chose. After picking another intention, the picker still opens on the launch intention. Rotating the device or any other recreation reloads the launch intention's quotes, and the scroll position is lost. If the user switches intentions quickly, a slow response for an earlier pick can arrive late and replace the list they actually asked for.

The screen should always show and reopen on the intention the user last chose, keep that choice and the list position across recreation, and never let an outdated response overwrite a newer one.

Today the activity copies the intention id from the launch intent into the `intentionId` field in `onCreate` and never changes it. `addTextClicked` seeds `PickHelper.pickIntention` with that field. Its callback passes the picked id straight to `loadIntentionTexts` without storing it anywhere. The existing comment in `addTextClicked` already says so: every later pick is seeded with the launch id, and only the list reloads for the new intention. The screen therefore has no record of which intention it is currently showing.

That missing record causes three separate problems. First, the picker opens on the wrong intention after the first change. Second, on recreation `onCreate` runs again, reads the same launch extra and calls `loadIntentionTexts(intentionId)`, so the user's choice is silently undone. Nothing is saved in `onSaveInstanceState`, so the list position is lost too, even when the intention did not change. Third, `loadIntentionTexts` fires a request and applies whatever comes back. Two overlapping requests race, and the one that finishes last wins, whichever was asked for last.

Take a launch intention of "A". Under the present lines, the user picks "B", sees B's quotes, then rotates. `onCreate` loads "A" again, so the list shows A's quotes while the user expected B. Under the new lines, `onSaveInstanceState` stores "B" under a private state key. `onCreate` restores it into `selectedIntentionId` and calls `loadIntentionTexts("B")`. The saved layout manager state is held in `pendingListState` and applied once B's list arrives.

For the race, suppose the user picks "B" and then "C" before B's response lands. Under the present lines both callbacks call `initAdapterWithQuotes`. If B answers after C, the screen shows B's quotes under a picker that was last set to C. Under the new lines each call to `loadIntentionTexts` increments `latestRequestId` and captures its own value in a final `requestId`. B's request holds 2 and C's holds 3. When B's answer arrives, 2 no longer equals `latestRequestId`, so the callback returns without touching the adapter.

I keep the `intentionId` field as the launch value and add a separate `selectedIntentionId` rather than reassigning `intentionId`. The launch value is still the right fallback when there is no saved state. Keeping the two apart also makes it obvious which one the picker, the loader and the saved state use. All three now use `selectedIntentionId`. The picker callback assigns it before loading, so the next `addTextClicked` seeds the picker with the last chosen id.

I use a request counter rather than comparing the response's intention with `selectedIntentionId`. Picking the same intention twice in a row produces two requests with the same id, and only the counter distinguishes them. The counter also needs no knowledge of the request object. Cancelling the earlier call would be the other option the code hints at, since `getQuotes` returns something with `enqueue`. That would mean depending on the exact call type returned by the API service, which this file never names. Ignoring stale results gives the same outcome for the user without that dependency.

On recreation I save only the selected intention id and the layout manager state. I do not save the quotes themselves. `Quote` is probably Serializable or Parcelable, since the existing code puts it into an intent. Which one it is cannot be relied on here, though, and quote lists could be large for a saved-state bundle. Refetching after recreation matches what the screen already does on first launch, and the restored scroll position covers the part the user would notice.

The scroll position has an awkward edge. The state that `onSaveInstanceState` captures must belong to the list that is reloaded. If the user picks a new intention and rotates before its quotes arrive, the adapter still holds the old intention's list. Saving its scroll offset and applying it to the new intention's list would be wrong. So I record `displayedIntentionId` when a list is actually shown. I capture the layout manager state only when the adapter is set and `TextUtils.equals(displayedIntentionId, selectedIntentionId)` holds. `TextUtils.equals` is used because the launch extra may be null.

When no list is showing yet, for example when the user rotates twice before the first reload completes, `onSaveInstanceState` falls back to the still-pending `pendingListState`. That way the position survives both recreations. A new pick clears `pendingListState`, because a position saved for one intention means nothing for another.

`initAdapterWithQuotes` still builds a fresh adapter on every load, as its comment says. Restoring right after `setAdapter` is where `onRestoreInstanceState` on the layout manager takes effect: it sets the pending scroll position for the next layout pass. I clear `pendingListState` after applying it, so later reloads of another intention do not jump to an old offset. The layout manager is always the `LinearLayoutManager` set in `onCreate`, so no null check is needed there.

Some behaviour stays the same. A null `quoteList` still leaves the current adapter in place, and in that case `displayedIntentionId` is not updated. Gender filtering through `UtilsMessages.filterQuotes` is unchanged. Selecting a quote still sends the same analytics event and the same `user_id`, `quote` and `image_url` extras. `setViewModel(this)`, `onBackClicked`, `addTextClicked` and the public `isDataLoading` keep their signatures, so the generated binding code compiles and behaves as before. The public extra constants stay as they are.

There is one remaining rough spot that I am not addressing. The shared `isDataLoading` flag is handed to every request's callback. That callback probably resets it when its own request finishes, so an earlier, ignored request could clear the loading indicator while the newer one is still running. Fixing that belongs with the callback class rather than this screen. The stale-response guard at least ensures the content is right.

I also update the class header comment to say that the chosen intention and list position survive recreation, and rewrite the comment in `addTextClicked`, which would otherwise become false.

A test should pin down the following. After picking "B", the next picker call is seeded with "B". Recreating the activity after picking "B" requests quotes for "B", not the launch id. A response for an earlier request that arrives after a later one leaves the later list in the adapter. A scroll position saved while a newly picked intention is still loading is not applied to that intention's list.

@@ -2,13 +2,16 @@
  * Pairs a sticker image with a text. The image URL, user id and intention id arrive as intent
  * extras. Quotes for the intention are fetched, filtered by the saved gender and listed, and
  * picking one opens SendMessagePreviewActivity with the image, quote and user id. Choosing another
- * intention reloads the list.
+ * intention reloads the list. The chosen intention and the list position survive recreation, and a
+ * late answer for an earlier choice never replaces the list of a newer one.
  */
 package com.test.quotegenerator.battlestickers;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -48,6 +51,9 @@
     public static final String USER_ID = "user_id";
     public static final String INTENTION_ID = "intention_id";
 
+    private static final String STATE_SELECTED_INTENTION_ID = "state_selected_intention_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private ActivitySendLoveStickerBinding binding;
     /**
      * Copied from the intent in onCreate. imageUrl and userId are forwarded unchanged when a quote
@@ -56,6 +62,24 @@
     private String imageUrl;
     private String userId;
     private String intentionId;
+    /**
+     * The intention whose quotes are listed or being loaded. Starts as the launch intention,
+     * follows every pick and is restored after recreation.
+     */
+    private String selectedIntentionId;
+    /**
+     * The intention whose quotes the adapter currently holds.
+     */
+    private String displayedIntentionId;
+    /**
+     * Incremented for every quotes request. Only the answer to the latest request is applied, so a
+     * slow answer for an earlier intention cannot overwrite a newer list.
+     */
+    private int latestRequestId;
+    /**
+     * Layout manager state saved before recreation, applied once to the next list that is shown.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,14 @@
         imageUrl = getIntent().getStringExtra(IMAGE_URL);
         userId = getIntent().getStringExtra(USER_ID);
         intentionId = getIntent().getStringExtra(INTENTION_ID);
+        selectedIntentionId = intentionId;
+        if (savedInstanceState != null) {
+            String savedIntentionId = savedInstanceState.getString(STATE_SELECTED_INTENTION_ID);
+            if (savedIntentionId != null) {
+                selectedIntentionId = savedIntentionId;
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_love_sticker);
         binding.setViewModel(this);
         binding.recyclerQuotes.setLayoutManager(new LinearLayoutManager(this));
@@ -81,7 +113,23 @@
                 .centerCrop()
                 .into(binding.ivQuote);
 
-        loadIntentionTexts(intentionId);
+        loadIntentionTexts(selectedIntentionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INTENTION_ID, selectedIntentionId);
+        // The list position is only meaningful for the intention that will be reloaded, so it is
+        // taken from the adapter only while that adapter shows the selected intention.
+        Parcelable listState = pendingListState;
+        if (binding.recyclerQuotes.getAdapter() != null
+                && TextUtils.equals(displayedIntentionId, selectedIntentionId)) {
+            listState = binding.recyclerQuotes.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     public void onBackClicked(View v) {
@@ -90,30 +138,38 @@
 
 
     public void addTextClicked(View view) {
-        // The picker is seeded with the launch intention id. The intentionId field is never
-        // reassigned, so every later pick is seeded with that same id, while only the list reloads
-        // for the newly chosen intention.
-        PickHelper.with(this).pickIntention("47B7E9", intentionId)
+        // The picker is seeded with the intention currently selected, which starts as the launch
+        // intention and follows every pick. A saved list position belongs to the previous
+        // intention, so it is dropped when another one is chosen.
+        PickHelper.with(this).pickIntention("47B7E9", selectedIntentionId)
                 .subscribe(new Action1<Intention>() {
                     @Override
                     public void call(Intention intention) {
-                        loadIntentionTexts(intention.getIntentionId());
+                        selectedIntentionId = intention.getIntentionId();
+                        pendingListState = null;
+                        loadIntentionTexts(selectedIntentionId);
                     }
                 });
     }
 
     /**
      * Fetches quotes for the given intention. A null list leaves the current adapter in place;
-     * otherwise the gender-filtered list replaces it.
-     */
-    private void loadIntentionTexts(String intentionId) {
+     * otherwise the gender-filtered list replaces it. Answers to any request other than the latest
+     * are ignored.
+     */
+    private void loadIntentionTexts(final String intentionId) {
+        final int requestId = ++latestRequestId;
         ApiClient.getInstance().getCoreApiService().getQuotes(AppConfiguration.getAppAreaId(), intentionId)
                 .enqueue(new com.test.quotegenerator.network.Callback<List<Quote>>(this, isDataLoading) {
                     @Override
                     public void onDataLoaded(List<Quote> quoteList) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (quoteList != null) {
                             quoteList = UtilsMessages.filterQuotes(quoteList, PrefManager.instance().getSelectedGender());
                             initAdapterWithQuotes(quoteList);
+                            displayedIntentionId = intentionId;
                         }
                     }
                 });
@@ -138,6 +194,10 @@
             }
         });
         binding.recyclerQuotes.setAdapter(quotesAdapter);
+        if (pendingListState != null) {
+            binding.recyclerQuotes.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 }
